Every time a news row is bound, the "other" report goes out through the listener again. A row that scrolls out of view and back, or is refreshed, reports the same article several times. Each article held by a row should be reported once, so the counts reflect distinct exposures.

Today bindView builds a map of group_id, category_name and enter_from and calls params.mListener.onDPNewsOtherC on every call. Its own comment says so: the report is sent on each bindView call, not only the first. The only conditions are that params and its mListener are non-null. Recycler-style lists rebind the same holder whenever its row comes back on screen or the adapter refreshes. For one article, the listener therefore sees a stream of identical reports rather than one exposure. Six subclasses call super.bindView before binding their own views, so all of them inherit this behaviour.

I want the holder to remember which item it has already reported and skip the report for that item afterwards. I store the reported FeedItem reference in a private field. A plain boolean is not enough, because item belongs to BaseHolder and could in principle change. Comparing references handles that: if the holder is given a different FeedItem, that item is reported on its next bind. I also don't compare groupId, because its type lives elsewhere and reference identity already answers the real question: has this object been reported? The state stays per holder instance rather than going into a shared cache like ReadStateCache. Reporting is about this row's exposure, not a persistent user state, and a global set would suppress legitimate reports from another list showing the same article.

The field is set only after onDPNewsOtherC actually runs. If the first bind happens while params or mListener is still null, nothing is recorded, and a later bind that has a listener still reports once. The click report in onItemClick and the dislike wiring are untouched. The comment that promised a report on every call becomes false, so I replace it with one that describes the once-per-item rule. A test should bind the same holder three times with a listener and expect exactly one onDPNewsOtherC call. It should also expect a second call once the holder carries a new FeedItem.

For example, an article bound three times as the user scrolls down, up and down again produces three onDPNewsOtherC calls now, each with the same group_id. With the change it produces one, on the first bind. A bind with params set to null produces no call either way, and the next bind with a listener produces the single call.

@@ -29,6 +29,10 @@
 import app.feed.news.view.ItemHolder;
 
 public abstract class BaseNewsItemHolder extends BaseHolder<FeedItem> {
+
+    // The item whose "other" report has already gone out through params.mListener. bindView
+    // compares against it so that rebinding the same item does not report it again.
+    private FeedItem mReportedItem;
 
     public BaseNewsItemHolder(FeedItem data) {
         super(data);
@@ -114,13 +118,16 @@
         }
 
         // 上报
-        if (this.params != null && this.params.mListener != null) {
-            // This report is sent on each bindView call, not only the first.
+        // The report goes out once per item: later binds of the same item, such as when the row
+        // scrolls back into view, skip it. A binding without a listener records nothing, so the
+        // first bind that has one still reports. A different item in this holder is reported anew.
+        if (mReportedItem != feedItem && this.params != null && this.params.mListener != null) {
             HashMap<String, Object> extra = new HashMap<>();
             extra.put("group_id", feedItem.groupId);
             extra.put("category_name", category);
             extra.put("enter_from", FeedLoadLogger.enterFrom(category));
             this.params.mListener.onDPNewsOtherC(extra);
+            mReportedItem = feedItem;
         }
 
         // 不喜欢按钮
